When the credential list already has rows and is loaded again, the page gives no sign that anything is happening. The old rows sit there at full strength, so a user who has just saved an edit can take the previous values for the current ones, or think the save was lost. Make a reload over existing rows visible for as long as it runs, wherever the list is scrolled to, and return the page to normal when the call ends. Rows must stay readable and in place, the add button must keep working, and the first load must look as it does now.

The request method splits on `adapter.getCount()`. With a count of 0 it calls `setLoading(null)` and the page shows its loading state. With any other count it only calls `reattachContext()`, which by the comment there is about the call and not about the display. So the second branch starts a network request and changes nothing that the user can see.

That branch matters because the host activity calls `requestCredentialList` on this fragment, probably right after an edit is saved. At that moment the rows on screen are the ones most likely to be wrong. The user has just changed a value, comes back to the list, and reads the old value at full strength until the response replaces it. On a slow connection that is long enough to doubt the save or repeat it.

The simplest fix would be to call `setLoading(null)` in both branches. I reject it because the code deliberately keeps current rows visible, and swapping a readable list for a full loading page on every reload would be a step back. A blocking dialog has the same fault: it covers content that is still mostly right and stops the user from scrolling. What I want is a hint that sits on top of the existing page.

I use two signals together. The list fades to half opacity, which says that these rows are not settled and works at any scroll position. An indeterminate bar appears on the add button in the footer, which says that work is going on. The bar alone would be missed when the footer is scrolled off. The fade alone could be read as a disabled page. Because the fade applies to the whole `ListView`, the bar is dimmed with it, but its movement still carries the message.

A list header would be the obvious home for the bar, but I avoid it. A header is one more item in the list, and even when its content is hidden the list can keep divider spacing around it, so the first row could sit slightly lower than today. Showing the bar there would also push the rows down and then up again. The footer already exists, so I wrap the add button in a `FrameLayout` and lay the bar over its top edge. The list still has exactly one footer, and the rows do not move when the bar comes and goes.

The wrapping has to leave the button alone. It is still inflated against `lvArchivesProperty`, so it gets the same width and height parameters as before, and the `FrameLayout` converts them when the button is added. The click listener stays on the button itself. A `ProgressBar` is not clickable, so a touch that lands on it falls through to the button underneath. The footer keeps its height as long as the button is taller than the bar, which it probably is, though that deserves a look on a device. The footer is still added before `setAdapter`, as the comment there requires.

Take a list with three rows. Under the present lines the count is 3, `reattachContext()` runs, and the list stays at alpha 1 with an ordinary footer until the response arrives. Under the new lines the same call also runs `showRefreshing(true)`: the bar becomes visible and the list animates to alpha 0.5 over 200 milliseconds. When the call ends, `showRefreshing(false)` hides the bar and animates the list back to 1.

Now take an empty adapter. The count is 0, so `setLoading(null)` runs just as it does today and `showRefreshing(true)` is never reached. When that call ends, `showRefreshing(false)` still runs, but the bar is already `GONE` and the alpha is already 1, so nothing visible happens. I therefore need no flag to remember which branch started the call.

For the way back I use `onEnd`, because that is where `dismissLoadingDialog2()` already takes down a loading sign. One place is better than repeating the reset in every outcome handler, where a missed one would leave the list dimmed. This relies on `onEnd` running after failures as well as successes. The name and the existing dismissal suggest so, but it still has to be checked, including for the case where verification fails.

The end of a call can also arrive late. If the user leaves while the request is running, the view binding has probably been released and `lvArchivesProperty` is null by the time `onEnd` fires. Today `onEnd` does not touch the list, so my change would introduce that risk. `showRefreshing` therefore returns early when the list is null. No state leaks into the next view, because the bar is created afresh with each footer and a new list starts at full opacity.

Two reloads could overlap. The first to end would then clear the hint while the second is still running. I could count the calls in flight, but if a replaced call never reports its end, the count would never reach zero and the list would stay dimmed for good. Losing the hint a moment early is the milder fault, so I keep the plain boolean. The fade also starts from whatever opacity the list has at that moment, so a very quick response turns it round smoothly and there is no jump. The comments that call this a quiet refresh, or say that only the context is reattached, would become false, so I reword them along with the class description.

A test should pin down the visible states. With rows loaded and a call pending, the bar is visible and the list heads for 0.5. After the call ends, whether it succeeds or fails, the bar is `GONE` and the list settles at 1. With no rows, the bar never shows. Tapping the add button during a reload still starts an add, and ending a call after the view is destroyed does not crash. None of this needs new text, so there is nothing to translate.

@@ -4,6 +4,7 @@
  * arrive as fragment messages and, like the add buttons, go to the host activity through
  * CredentialListCallback, which opens the editor. The loading, empty and error states use the base
  * fragment's empty layout, and which one shows depends on whether the adapter already holds rows.
+ * A reload over existing rows keeps them in place, dimmed, with a progress bar on the add button.
  * provideCurrentTypes reports the type names in use so the editor can leave them out.
  */
 package com.sollevia.crm.fragment.archives.credential;
@@ -12,7 +13,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,10 +46,23 @@
     ListView lvArchivesProperty;
 
     /**
-     * Holds the rows shown on screen. Its count decides between the full loading state and a quiet
-     * refresh, and between the error view and keeping old rows.
+     * Holds the rows shown on screen. Its count decides between the full loading state and a
+     * refresh over the current rows, and between the error view and keeping old rows.
      */
     private ProviderListAdapter<BXClientExtendCardInfo> adapter;
+
+    /**
+     * Opacity of the list while its rows are being reloaded. Low enough to look unsettled, high
+     * enough to stay readable.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    private static final long REFRESH_FADE_MS = 200;
+
+    /**
+     * Lies over the top edge of the add button and shows only during a refresh over existing rows.
+     */
+    private ProgressBar refreshBar;
 
     private String customerId;
 
@@ -155,11 +172,12 @@
     public void requestCredentialList() {
 
         // With nothing on screen the page shows its loading state. Otherwise the current rows stay
-        // visible and only the context is reattached for the call.
+        // visible, marked as refreshing, and the context is reattached for the call.
         if (adapter.getCount() == 0) {
             setLoading(null);
         } else {
             reattachContext();
+            showRefreshing(true);
         }
 
         manageRpcCall(
@@ -179,6 +197,7 @@
                         super.onEnd();
 
                         dismissLoadingDialog2();
+                        showRefreshing(false);
                     }
 
                     @Override
@@ -260,17 +279,46 @@
         // init adapter
         adapter = new ProviderListAdapter<>(getContext(), getHandler(), R.layout.crm_item_archives_credential);
 
-        // add add-button at list bottom
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.base_item_add_banner_btn,
-                lvArchivesProperty, false);
-        TextView tvAddProperty = footer.findViewById(R.id.tv_add_property);
-        tvAddProperty.setText(R.string.customer_edit_policy_add);
-        footer.setOnClickListener(this::onFooterAddClick);
         // The footer is added before setAdapter, which ListView requires on older platform
         // versions.
-        lvArchivesProperty.addFooterView(footer);
+        lvArchivesProperty.addFooterView(createAddFooter());
 
         lvArchivesProperty.setAdapter(adapter);
+    }
+
+    private View createAddFooter() {
+
+        // add add-button at list bottom
+        View addButton = LayoutInflater.from(getContext()).inflate(R.layout.base_item_add_banner_btn,
+                lvArchivesProperty, false);
+        TextView tvAddProperty = addButton.findViewById(R.id.tv_add_property);
+        tvAddProperty.setText(R.string.customer_edit_policy_add);
+        addButton.setOnClickListener(this::onFooterAddClick);
+
+        refreshBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        refreshBar.setIndeterminate(true);
+        refreshBar.setVisibility(View.GONE);
+
+        // The bar is laid over the button, so showing and hiding it does not move the rows.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(addButton);
+        footer.addView(refreshBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+
+        // A call may end after the view is destroyed, when the list is already unbound.
+        if (lvArchivesProperty == null) {
+            return;
+        }
+
+        refreshBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // The footer can be scrolled off screen, so the whole list is dimmed as well.
+        lvArchivesProperty.animate()
+                .alpha(refreshing ? REFRESHING_ALPHA : 1f)
+                .setDuration(REFRESH_FADE_MS);
     }
 
     public List<String> provideCurrentTypes() {
